AccountException.InvalidAgeTypeException declares a code, a description and an age group, but ordinary Kotlin code can neither create the exception nor fill in those values. Its message is always empty as well. Make it possible to throw this error with all three details supplied, so that a handler can always read them safely and the message says what went wrong. The file's comments should match.

InvalidAgeTypeException is meant to tell a handler which age group was rejected and why, but it cannot do so as it stands. Its only constructor is protected and the class is final, so no subclass can reach that constructor, and ordinary Kotlin code elsewhere cannot call it either. The properties code, description and ageType are lateinit with private setters, and nothing in the class body assigns them. Even an instance created by reflection would throw UninitializedPropertyAccessException on the first read of code, unless the same reflective code also filled the fields.

The values belong in the constructor. I make code, description and ageType required constructor parameters declared as val, so an instance cannot exist without them. I considered keeping the protected constructor and adding a public secondary one that assigns the lateinit properties. That would work, but it would leave a path to a half-filled object and keep mutable state that nobody needs. Public setters would be worse, because every throw site would have to remember three assignments. I also give the parameters no defaults: an age type error without its age group is no more useful than today's empty one.

The superclass takes a String message, and the class currently passes "". I pass description instead, since it is the human-readable part and generic code that catches AccountException probably reads only message. Take a throw site that wants the code "age_type", the description "Child is too old" and some AgeGroup value. Today InvalidAgeTypeException("age_type", "Child is too old", group) does not compile, and an instance forced through the protected constructor has the message "". Afterwards the same call compiles, message and description are both "Child is too old", code is "age_type", and ageType is the group that was passed. An empty description is still accepted and gives an empty message, which is reasonable because the class does not validate text.

For Kotlin readers the property names and types stay the same, and the setters were already private, so code that reads the three values after a type check keeps compiling. What disappears is the constructor without arguments. Java code in the same package or a reflective deserializer could technically be using it, so a search for such uses is worth doing before merging. I expect none, because the class looks like an error that was declared and never wired up. The known callers create or match other nested types, or create the base AccountException itself, so they are unaffected.

Two comments have to follow. The one on the class describes the lateinit behaviour and would become false. The header says that the type itself is the whole signal, which needs an exception for this class, and it should also mention that a message can come from a type's own arguments. A test should construct the exception with three distinct values, check each property, check that message equals description, and confirm that a catch of AccountException still receives it.

@@ -2,8 +2,9 @@
  * Defines an account error hierarchy: one open base exception that only carries a message, with
  * nested subclasses that each name a distinct account failure. Callers can catch AccountException
  * to handle all of them at once, or catch a single nested type; the nested types add no behavior
- * of their own, so the type itself is the whole signal. Most nested types default their message to
- * empty, while some require one.
+ * of their own, so the type itself is the whole signal, except for InvalidAgeTypeException, which
+ * also carries details of the failure. Most nested types default their message to empty, while
+ * some require one or take it from their own arguments.
  */
 package ru.zenvinex.core.error
 
@@ -76,21 +77,15 @@
     class SocialNetworkAccessDenied(message: String = "") : AccountException(message)
 
     /**
-     * Takes no message and passes an empty one up; code, description and ageType are lateinit with
-     * private setters, so only code inside this class can assign them, and reading one before it
-     * is assigned throws UninitializedPropertyAccessException.
+     * Carries details besides its type: code and description say what went wrong, and ageType is
+     * the age group concerned. All three are required and read-only, so a handler can read them
+     * safely on any instance. The description is also passed up as the message.
      */
-    class InvalidAgeTypeException protected constructor() : AccountException("") {
-
-        lateinit var code: String
-            private set
-
-        lateinit var description: String
-            private set
-
-        lateinit var ageType: AgeGroup
-            private set
-    }
+    class InvalidAgeTypeException(
+        val code: String,
+        val description: String,
+        val ageType: AgeGroup,
+    ) : AccountException(description)
 
     class SocialNetworkUserCancelAuthorization(message: String) : AccountException(message)
 
